Every child session built with options gets a brand-new SessionSettings that the component creates itself. A caller cannot hand in a pre-configured settings object or share one across several sessions. Callers should be able to supply their own settings, and the existing call should behave as it does today.

Right now createSessionWithOptions(SessionScope, SessionHost) builds a SessionComponent from parentComponent, self, the scope, the options and a SessionSettings constructed inline with new SessionSettings(). Its doc comment states the consequence: no two sessions created there share that object. That is fine as a default. But the settings object exists only inside the call, so a caller that wants to configure settings before the session starts, or keep one settings object for a group of sessions, has no way to do it. The component decides the settings instance entirely on its own.

I will add a three-argument createSessionWithOptions that takes the SessionSettings from the caller and passes it to the SessionComponent constructor unchanged. The existing two-argument override then delegates to it with new SessionSettings(), so its result is built exactly as before. I prefer an overload to changing the overridden signature. The two-argument form is an @Override of AbstractComponent and is already used with exactly those two arguments, so its signature has to stay. The new method carries no @Override, because the parent type probably does not declare it. I will not add a field for a shared settings object either: sharing should be the caller's explicit choice per call, not component state that every later session would silently pick up.

The settings argument is passed through as given. Handling null is left to SessionComponent, as with the scope and options today. The class-level doc currently describes only the four overridden methods, so I extend it to mention the extra session method. I also narrow the two-argument method's comment so it speaks of that overload only, because sessions built through the new one may now share settings.

For example, two calls to createSessionWithOptions(scope, host) still yield two SessionComponents, each holding its own fresh SessionSettings. Two calls to createSessionWithOptions(scope, host, s) with the same s now yield two SessionComponents that both hold s. A test should check that the two-argument form still returns a non-null session. It should also check that the three-argument form returns a non-null session built with the caller's settings, and that successive calls produce distinct SessionComponent instances.

@@ -12,7 +12,8 @@
 /**
  * The constructor does all the wiring. The four overridden methods add no providers: two read a
  * stored provider and cast its result, and two build a child component from parentComponent and
- * this one.
+ * this one. A further session method, with no @Override, also builds a child component but takes
+ * the SessionSettings from the caller instead of creating it.
  */
 public final class AppComponent4 extends AbstractComponent {
   /**
@@ -878,12 +879,22 @@
   }
 
   /**
-   * Each call also builds a fresh SessionSettings, so no two sessions created here share that
-   * object.
+   * Each call also builds a fresh SessionSettings, so no two sessions created through this
+   * overload share that object.
    */
   @Override
   public final SessionComponent createSessionWithOptions(SessionScope scope, SessionHost options) {
-    return new SessionComponent(parentComponent, self, scope, options, new SessionSettings());
+    return createSessionWithOptions(scope, options, new SessionSettings());
+  }
+
+  /**
+   * Same as the two-argument form, but the caller supplies the SessionSettings. The object is
+   * passed to the new SessionComponent as given, so sessions built with the same settings share
+   * it. A new SessionComponent is still built on every call.
+   */
+  public final SessionComponent createSessionWithOptions(
+          SessionScope scope, SessionHost options, SessionSettings settings) {
+    return new SessionComponent(parentComponent, self, scope, options, settings);
   }
 
   /**
